Action lists can be turned into their variant form in one call, but there is no matching way to turn a variant array of [code, payload] pairs back into a list of actions. Every caller has to loop and decode each pair itself. Provide the list-level reverse conversion alongside the existing one.

ConvertActionListToVariant walks a list of actions and builds an Object[] whose i-th element is the [code, payload] pair from toVariant. The reverse direction exists only for a single pair, in createInstance. So any code that receives a whole action list from the server has to repeat the same loop and cast each element itself. It also has to know two things: createInstance asserts at least two elements, and it returns null for unknown codes.

I want a package-level static companion, ConvertVariantToActionList, placed right after ConvertActionListToVariant. It takes the variant and the session and returns a List<Action>. Each element goes through createInstance, so the code table is still chosen from session.getCurrentObj() in exactly one place. I considered honouring an explicit escalation flag, as ConvertActionListToVariant's signature suggests. But that flag is not used today, and toVariant picks the table from the session. Decoding must use the same rule or codes would not round-trip. The only other change is an import of java.util.ArrayList.

For edge cases, a null variant returns null, mirroring the encoder, which passes null through. An empty array gives an empty list. Elements that are not Object[] or that hold fewer than two entries are skipped, so createInstance's assert is never reached. Pairs whose code createInstance maps to null are dropped, so the list holds only built actions, in their original order. Actions whose payload toVariant leaves null, such as SetFieldsAction, probably do not rebuild fully from their own output; that depends on ObjectFromVariant and has to be checked. No existing method changes, so current callers behave exactly as before.

For example, with getCurrentObj() returning 6, the array {{8, p}} gives a list holding one DirectSqlAction built from p. With any other value, the same code 8 gives a GotoAction. Take {{13, p}, null, {3, q}} under the non-6 table: code 13 is unknown there and null is not an array, so the result is a single LogAction. A test should pin down ordering, the skipping of short, non-array and unknown elements, and the null-in/null-out case.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -275,6 +276,29 @@
 		return newObj;
 	}
 
+	/**
+	 * Inverse of ConvertActionListToVariant: rebuilds actions from an array of [code, payload]
+	 * pairs through createInstance, so the code table is again chosen from the session. A null
+	 * variant gives null. Elements that are not arrays of at least two entries, and pairs whose
+	 * code createInstance maps to null, are skipped; the rest keep their order.
+	 */
+	static List<Action> ConvertVariantToActionList (Object variant, ARServerUser session) {
+
+		if (variant == null)
+			return null;
+
+		Object[] arr = (Object[]) variant;
+		List<Action> list = new ArrayList<Action>(arr.length);
+		for (int i = 0; i < arr.length; i++) {
+			if (!(arr[i] instanceof Object[]) || ((Object[]) arr[i]).length < 2)
+				continue;
+			Action action = createInstance((Object[]) arr[i], session);
+			if (action != null)
+				list.add(action);
+		}
+		return list;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so subclasses that hold mutable lists or objects
